A countdown built by TimeUtil.getTimer shows zeros and then stops, but nothing tells the page that it has finished. A goods page counting down to the end of a sale cannot switch to its "ended" state on its own. Callers should be able to hear when a countdown ends, even when it has already ended by the time they listen.

Timer.run() calls show(), which renders the remaining time and returns the seconds left. It reposts itself with postDelayed only while that value is above zero. When show() returns 0, the runnable stops quietly. The TextView ends on an all-zero render and the owner learns nothing. The goods detail page builds its timer from the seconds until end_time and then only takes the TextView. It probably has to poll or reload to notice that the sale has closed.

I want a listener the Timer calls exactly once, on the tick where the countdown stops. The constructor calls run() right away, before any setter can be chained. A timer built with zero or negative millis therefore finishes inside the constructor, while no listener is set yet. The goods page hits this when timeCount comes out as zero. A plain callback field would miss that case. So I keep a finished flag next to the colour fields. When run() sees show() return 0 for the first time, it sets the flag and notifies. The setter also fires at once if the flag is already set. I thought about a callback parameter on getTimer. That would change a public signature that callers already use, and it would not fit the chained setter style of setTimerTextColor and setTimerGapColor. A chained setter that returns this matches those.

The !finished guard keeps a stray later run() from reporting twice. After the final tick nothing reposts, so this is only defensive. Passing the Timer to onFinish lets the owner reach getmDateTv() and hide or restyle the text. A test should check three things. A 2500 ms timer notifies exactly once, after the render where left is 0. A timer built with -5000 ms notifies as soon as the listener is set. A timer that has no listener still stops without error.

Take millis of -5000 as an example. Today show() clamps left to 0, the text reads "0天00:00:00" with the "dd天HH:mm:ss" pattern, and nothing else happens. With the change the text is the same, finished becomes true in the constructor, and setOnFinishListener calls onFinish immediately. With 2500 ms, the first render has left = 2 and schedules the next tick, the same as now. The tick where left reaches 0 now also calls the listener once.

@@ -125,6 +125,11 @@
         private long endAt;
         private int textColor;
         private int gapColor;
+        private OnFinishListener onFinishListener;
+        /**
+         * Set once the countdown has reached zero, whether or not a listener was there to hear it.
+         */
+        private boolean finished;
 
         Timer(Context context, long millis, String pattern, int bgRes) {
             this.context = context;
@@ -161,12 +166,33 @@
             return mDateTv;
         }
 
+        /**
+         * 倒计时结束时回调；已经结束时立即回调
+         */
+        public Timer setOnFinishListener(OnFinishListener listener) {
+            onFinishListener = listener;
+            if (finished && listener != null) {
+                listener.onFinish(this);
+            }
+            return this;
+        }
+
         @Override
         public void run() {
-            // Stops reposting once show() returns 0, so the last render shows all zeros.
+            // Stops reposting once show() returns 0, so the last render shows all zeros, and
+            // reports the end once.
             if (show() > 0) {
                 mDateTv.postDelayed(this, 1000);
-            }
+            } else if (!finished) {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
+            }
+        }
+
+        public interface OnFinishListener {
+            void onFinish(Timer timer);
         }
 
         private long show() {
